The chat send action (index 26 of the state setter) sends whatever the draft holder contains. An empty draft, a draft of only spaces or newlines, or a null draft still goes to the watch room as a chat message. Real messages also keep any stray leading or trailing whitespace, such as a newline from the keyboard. Blank drafts should never be sent, only cleared, and real messages should go out trimmed. The screen that shows the send button should be able to ask, by the same rule, whether pressing it would send anything.

Today case 26 reads the holder's value, casts it to String and passes it straight to WatchRoom.INSTANCE.sendChat, then writes an empty string back into the holder. The comment there explains the order: the value has to be read before the holder is cleared. Nothing looks at the text itself, so whatever is in the draft at that moment is what goes out.

That has a few consequences. If the user taps send with an empty field, sendChat receives "". If the field holds only whitespace, for example "   " or a lone "\n" left by the Enter key, that goes out as a message. If the holder is null, and this class does write null into some holder in case 25, the cast of null succeeds and sendChat receives null. Messages with real text keep their surrounding whitespace, so "  hi  \n" is sent as-is. Because the holder is always cleared afterwards, a quick second tap on send after a successful send would also send "" under the present lines.

I want the callback to decide what is worth sending. A draft that is null, empty, or only whitespace should produce no chat at all. Any other draft should be sent with its surrounding whitespace removed. In both cases the holder still ends up as "". The field empties either way, which matches what the user expects after pressing send, and a whitespace-only draft is tidied away instead of lingering.

I put the rule in a small static method that takes the raw draft and returns the text to send, or null when there is nothing to send. Case 26 calls it and only calls sendChat when the result is non-null. A second public static method answers yes or no by the same rule. That lets the composable that owns the send button enable or disable it without copying the logic. Keeping one source of truth matters here. If the button used its own check, say isEmpty instead of a trimmed check, it could show as enabled for "  " and then silently do nothing on tap. That is worse than the current behaviour.

The code also suggests another approach: keep the logic inline in case 26 and skip the helper. That works for the callback, but the enable-state question would then have to be answered somewhere else by duplicated code. Another option is to leave the draft untouched when it is blank, instead of clearing it. I prefer clearing. The present code always clears after a send, a blank draft carries nothing worth keeping, and an input that empties on every press is the most predictable.

For trimming I use String.trim rather than anything Unicode-aware. trim removes every leading and trailing character up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the common junk in a chat field. It does not remove other Unicode spaces such as the no-break space. I accept that because trim is available on every platform level this app probably targets, while the newer strip method may not be. Text inside the message, including internal newlines and the Arabic text this app clearly deals with, is left exactly as typed. Only the ends are touched.

Non-String drafts keep today's behaviour. The helper casts a non-null draft to String just as case 26 does now, so a holder wired to the wrong type still fails loudly with a ClassCastException instead of being silently ignored. The only inputs treated differently are null, blank strings and strings with surrounding whitespace, and those are exactly the cases the task is about.

Here are two examples. With the draft "  hi  \n", the present lines call sendChat with "  hi  \n" and then set the holder to "". The new lines call sendChat with "hi" and then set the holder to "". With the draft "   ", the present lines call sendChat with "   ". The new lines do not call sendChat at all and set the holder to "". For a null draft the present code sends null. The new code sends nothing and leaves the holder as "", and the yes-or-no helper returns false for it.

The comment in case 26 about read-before-clear has to change. Its reason is now slightly different: if the holder were cleared first, the helper would see "" and nothing would be sent, rather than an empty string being sent. I rewrite it to say that, and to state the blank rule. The header comment describes the class as writing fixed values. Index 26 is the one place where it also reaches out to the network, so I add a sentence there saying what index 26 does with the draft.

No other index changes. Cases 0 to 25, 27, 28 and the default branch keep their exact writes, so every caller that builds a StateSetter with indexes 1 through 20 gets the same effect as before. The constructor and the public fields stay as they are. The two new static methods are additions and nothing existing depends on them. The screen that owns the chat draft will probably want to use the yes-or-no helper for its send button, but that wiring belongs to that screen and still has to be checked there.

The local variable for the message is declared directly inside case 26. In Java its scope is the whole switch block, and no other case declares a variable with that name, so there is no clash. I keep the class's existing style of unbraced case bodies ending in break.

A test should pin down the helper's table: null gives null, "" gives null, "   \n\t" gives null, "  hi  " gives "hi", and "a\nb" gives "a\nb" with the inner newline kept. A second check should invoke the setter with index 26 on a holder containing "   " and assert that the holder ends up as "" and no chat was sent. It should also run the same check with "  hi " and assert that "hi" was sent. Finally, the yes-or-no helper should agree with the text helper on each of those inputs.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument callback whose fixed index picks the value written to one StateHolder: a boolean,
  * a MainTab, a SettingsPanel, a ContentType, a string or null. It returns Unit in every case.
+ * Index 26 also sends the holder's chat draft, trimmed, before clearing it; a draft that is
+ * null, empty or only whitespace is cleared without being sent.
  */
 package unnamed;
 
@@ -106,9 +108,13 @@
 				stateHolder.setValue(null);
 				break;
 			case 26:
-				// The current value is read as a String and sent to the chat before the holder is
-				// cleared; clearing first would send an empty string.
-				WatchRoom.INSTANCE.sendChat((String) stateHolder.getValue());
+				// The current value is read as a String before the holder is cleared; clearing
+				// first would leave nothing to send. Surrounding whitespace is dropped, and a
+				// draft that is null, empty or only whitespace is not sent, only cleared.
+				String message = chatMessageToSend(stateHolder.getValue());
+				if (message != null) {
+					WatchRoom.INSTANCE.sendChat(message);
+				}
 				stateHolder.setValue("");
 				break;
 			case 27:
@@ -125,4 +131,26 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Returns the text that index 26 sends for the given chat draft, or null when nothing would
+	 * be sent. The draft must be a String or null. Leading and trailing whitespace is removed,
+	 * and a draft that is empty after that counts as nothing to send. Text inside the message,
+	 * including line breaks, is kept as typed.
+	 */
+	public static String chatMessageToSend(Object draft) {
+		if (draft == null) {
+			return null;
+		}
+		String trimmed = ((String) draft).trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether index 26 would send anything for the given chat draft, so a send button can
+	 * be enabled by the same rule the callback applies.
+	 */
+	public static boolean isSendableChat(Object draft) {
+		return chatMessageToSend(draft) != null;
+	}
 }
